When the password form has several problems at once, only the last validation message is shown. The user fixes one thing, presses Submit again, and finds the next one. All failing rules should be listed together so the form can be corrected in one pass.

Today the Submit command runs ModelValidator.ValidateModel on the activity and takes the validation errors array. It then toasts only errors[errors.length - 1] with LENGTH_SHORT. The comment there admits the result: when several rules fail, the user sees one message per attempt. That happens easily with these fields. A NewPassword of four characters fails MinLength, and a ConfirmPassword that differs from it fails EqualsTo. So the user submits, reads one message, fixes that field, submits again and only then learns about the other problem.

I want the toast to carry every message, one per line. A small private static helper that joins the array with newlines keeps the click handler readable. Since it only formats strings, it sits naturally beside the lifecycle methods. I considered showing the first error instead of the last, but that only changes which single message the user sees. I also considered a dialog. A toast is what the rest of this screen uses for feedback, so I keep it. A multi-line message needs more time to read, so I use LENGTH_LONG when there is more than one error and keep LENGTH_SHORT for a single error. A lone error therefore behaves exactly as it does today.

Edge cases: with one error the joined string equals that error, so the text is unchanged. If the array were ever empty while isValid() is false, the current code would throw on index -1. The helper would instead produce an empty string, which is harmless. The order of the lines follows whatever order getValidationErrors returns. That is probably field and annotation order, which I still have to check. No other part of the file needs to change: the early return, the progress dialog and the worker thread stay the same, and nothing here besides the class itself is used by other classes.

Example: NewPassword "abcd" and ConfirmPassword "abce", with a non-empty OriginalPassword. Today the toast shows only the last of the two errors, either "两次输入的新密码不相同.." or "密码长度不能小于6位..". Afterwards it shows both messages on two lines, as a long toast. With everything valid except an empty OriginalPassword, both versions show just "原始密码不能为空.." briefly. A test should pin down that the helper joins with '\n', adds no leading or trailing newline, and returns a single element unchanged.

@@ -72,6 +72,17 @@
 		Analytics.onEndSession(this);
 	}
 
+	private static String joinErrors(String[] errors) {
+		StringBuilder builder = new StringBuilder();
+		for (String error : errors) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(error);
+		}
+		return builder.toString();
+	}
+
 	@Required(ErrorMessage = "原始密码不能为空..")
 	public StringObservable OriginalPassword = new StringObservable("");
 	@MinLength(ErrorMessage = "密码长度不能小于6位..", Length = 6)
@@ -102,11 +113,11 @@
 			ValidationResult result = ModelValidator
 					.ValidateModel(self);
 			if (!result.isValid()) {
-				// Only the last error message is shown, so when several rules fail the user sees
-				// one at a time.
+				// All failing rules are listed together, one per line, so the user can fix them
+				// in a single pass.
 				String[] errors = result.getValidationErrors();
-				Toast.makeText(self, errors[errors.length - 1],
-						Toast.LENGTH_SHORT).show();
+				Toast.makeText(self, joinErrors(errors),
+						errors.length > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Shown before the thread starts; one of the runnables posted below dismisses it.
